Converting parameters back to element form loses or corrupts data when a params block holds anything unexpected. Any child of params that is not a "param" element vanishes, because the block is rebuilt from its param children alone. A param with no "name" attribute, an empty one, or a name such as "unit price" is still turned into an element with that name, which cannot produce valid XML. Such inputs should come through untouched: unconvertible params stay as they are, and nothing under params is dropped.

The element-form direction works in two modes, chosen by `chk`. The top-level walk in `attributes2Elements`, and the nested walk in `setNonCallChildElementsA2E`, both pass `false`. In that mode a fresh "params" node is created and every converted param is appended to it with `setLastChildNode`. At the end `childNode.replace(newParamsNode)` swaps the whole block. The list being converted comes from `childNode.getAllChildren("param")`, so it only ever holds children named "param".

That filter and the rebuild together cause the first problem. Anything else under params is never read and never copied, and the old node that still holds it is thrown away. Take `<params><param name="qty" id="1">5</param><note>x</note></params>`. Today it becomes `<params><qty id="1" idref="">5</qty></params>`, and the note is simply gone. A document that is already partly in element form, for example one that went through `elements2Attributes` only in some places, loses its element children the same way.

The second problem is the name itself. `attribName` is read with `getAttribute("name")` and passed straight to `doc.createNode`. Nothing checks whether the attribute exists or whether it can serve as an element name. A param with no name probably leads to `createNode(null)`, which either throws or yields a nameless element. A name with a space or a leading digit produces output that a parser will reject on the way back in.

I don't want to hand-copy foreign children into the new params node. I don't know how `setLastChildNode` behaves with a node that is still attached elsewhere, and a correct deep copy would mean recursing through attributes, values and children for no real benefit. The file already has a mode that leaves unknown children alone: with `chk` true, each param is replaced where it stands and the params node itself is kept. So the fix is to decide, before converting, whether the rebuild is safe. If it is not, the method falls back to in-place replacement. With `chk` true, a param that is skipped stays exactly where it was, and so does every sibling.

The rebuild is safe when every child of params is a param and every param has a usable name. A small helper checks this. It compares the size of `getAllChildren()` with the size of the param list, treating a null list as empty, which matches how the method already treats a null `parmList`. It then checks each param's name. If `getAllChildren()` also reports text nodes, the counts will differ for mixed content and the method will take the in-place path. That is still correct, only a little more conservative, so I don't need to know exactly which node kinds it returns. That is probably element children only, given how the walk uses `getName()` on them.

For the name check I add a second helper that accepts a name only if it is non-empty, starts with a letter or underscore, and continues with letters, digits, underscore, hyphen or dot. That is a conservative subset of what XML allows. It refuses colons rather than guessing at namespace handling, so a name like "ns:qty" simply stays a param. Refusing a valid but unusual name costs nothing: the param survives unchanged. Accepting an invalid one breaks the document.

Inside the loop, a param whose name fails the check is skipped with `continue` before `createNode` is reached. In the rebuild mode this can never happen, because the pre-check would already have switched to in-place mode. In the in-place mode, which `setNonCallChildElementsA2E` can also request directly with `true`, skipping means the original element is left untouched. That is the wanted outcome, and it also removes the `createNode(null)` risk on that path.

Setting `chk = true` on the parameter is the least intrusive way to switch modes. The existing `if(chk)` inside the loop and the `if(!chk)` after it then do the right thing without further changes. For a params block made only of well-named params, nothing changes: the helper returns true, `chk` stays false, and the block is rebuilt exactly as before. An empty params block gives zero children and zero params, so it is still replaced by an empty params node. I keep that case and reword the comment that describes it.

Examples under the new lines: the qty/note input now leaves the params node in place, replaces the param with `<qty id="1" idref="">5</qty>`, and keeps `<note>x</note>` after it in its original position. The input `<params><param id="2">7</param></params>`, with no name attribute, now stays exactly as given instead of reaching `createNode(null)`. A mixed block with `<param name="qty">` and `<param name="unit price">` converts the first in place and leaves the second as a param.

Several comments become false or incomplete and need updating. The file header describes `attributes2Elements` as naming every element after its attribute. The example javadoc on `attributes2Elements` should state what happens to unconvertible input. The call-site comment says the whole params node is always rebuilt. The javadoc of `setCallChildElementsA2E` describes the two modes without the fallback. The comment in `elements2Attributes` says it rebuilds "as in attributes2Elements", which is no longer unconditionally so; it should state its own behaviour.

I leave the attribute-form direction's logic alone. It converts every child whatever its name and always has an element name to work from, so the name problem does not arise there. Its rebuild copying only values and attributes is a separate concern I won't mix into this one. I also leave the odd else branches in the two non-call helpers as they stand.

A test should pin down four things. A params block with a non-param sibling keeps that sibling and its position. A param without a name, or with an empty name, survives byte for byte. A name containing a space or starting with a digit is not turned into an element. A block of only well-named params still comes out rebuilt, with the same id and idref results as today, including the empty params case.

@@ -2,7 +2,9 @@
  * Rewrites call parameters inside a parsed XML document in place, in two directions.
  * elements2Attributes turns each child of a "params" node into a generic "param" element that
  * keeps the old element name in a "name" attribute, and attributes2Elements reverses that by
- * naming each element after its "name" attribute. Both entry points walk the root's children: they
+ * naming each element after its "name" attribute; a param whose name is missing or cannot serve as
+ * an element name stays a param, and other children of params are kept. Both entry points walk
+ * the root's children: they
  * convert the direct "params" children of each "callMethod" node, and they hand other nodes to a
  * helper that looks for params under nested callMethod children. The helpers build replacement
  * nodes through the document and swap them in with replace, so the tree passed in is changed.
@@ -22,7 +24,8 @@
     /**
      * Example: <params><param name="qty" id="1">5</param></params> becomes <params><qty id="1"
      * idref="">5</qty></params>; the "name" attribute is not kept, and id and idref are both
-     * present afterwards.
+     * present afterwards. A <param id="2">7</param> without a name, or one named "unit price", is
+     * left as it is, and so is any other child of params such as <note>x</note>.
      */
     public static void attributes2Elements(IDocument doc) {
         INode root = doc.getRootTree();
@@ -38,7 +41,7 @@
                     INode childNode = (INode)childList.get(k);
                     if(childNode.getName().equals("params")) {
                         // chk is false, so the whole params node is rebuilt and replaced as one
-                        // new node.
+                        // new node, unless it holds something that cannot be converted.
                         setCallChildElementsA2E(childNode, doc, false);
                     } else {
                         setNonCallChildElementsA2E(childNode, doc);
@@ -66,8 +69,7 @@
                 for (int k=0;k<childLstLen;k++){
                     INode childNode = (INode)childList.get(k);
                     if(childNode.getName().equals("params")) {
-                        // As in attributes2Elements, chk false rebuilds and replaces the whole
-                        // params node.
+                        // chk false rebuilds and replaces the whole params node.
                         setCallChildElementsE2A(childNode, doc, false);
                     } else {
                         setNonCallChildElementsE2A(childNode, doc);
@@ -82,16 +84,21 @@
     /**
      * With chk false, converted nodes are appended in source order to a fresh params node, which
      * replaces childNode at the end. With chk true, each param is replaced where it stands and
-     * childNode itself is kept.
+     * childNode itself is kept. A fresh params node would hold only converted params, so when
+     * childNode has any other child, or a param whose name cannot become an element name, chk
+     * false falls back to replacing in place and nothing under childNode is lost.
      */
     private static final void setCallChildElementsA2E(INode childNode, IDocument doc, boolean chk) {
         String childValue = null;
         INode newParamsNode = doc.createNode("params");
         INode newParamNode;
         INode paramsChildNode;        
-        // Only children named "param" are picked up, and a null list counts as zero. With zero
-        // params and chk false, childNode is still replaced, by an empty params node.
+        // Only children named "param" are picked up, and a null list counts as zero. With no
+        // children at all and chk false, childNode is still replaced, by an empty params node.
         List parmList = childNode.getAllChildren("param");
+        if(!chk && !hasOnlyConvertibleParams(childNode, parmList)) {
+            chk = true;
+        }
         int parmCount = 0;
         if(parmList != null) {
             parmCount = parmList.size();
@@ -101,6 +108,11 @@
             paramsChildNode.getName();
             childValue = paramsChildNode.getValue();
             String attribName = paramsChildNode.getAttribute("name"); 
+            // A missing, empty or unusable name cannot become an element name, so the param is
+            // left as it is; replacing in place, chosen above, keeps it under childNode.
+            if(!isValidElementName(attribName)) {
+                continue;
+            }
             newParamNode = doc.createNode(attribName);
             Iterator it = paramsChildNode.getAttributeNames();
             if(it != null) {
@@ -150,6 +162,53 @@
         if(current == null || current.length() == 0) {
             node.setAttribute(attName, "");
         }
+    }
+
+    /**
+     * True when every child of paramsNode is a param whose name can become an element name, so
+     * that rebuilding paramsNode from the converted params loses nothing.
+     */
+    private static boolean hasOnlyConvertibleParams(INode paramsNode, List parmList) {
+        int parmCount = 0;
+        if(parmList != null) {
+            parmCount = parmList.size();
+        }
+        List allChildren = paramsNode.getAllChildren();
+        int allCount = 0;
+        if(allChildren != null) {
+            allCount = allChildren.size();
+        }
+        if(allCount != parmCount) {
+            return false;
+        }
+        for(int i=0;i<parmCount;i++) {
+            INode paramNode = (INode)parmList.get(i);
+            if(!isValidElementName(paramNode.getAttribute("name"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a name that can stand as an element name: it starts with a letter or underscore and
+     * goes on with letters, digits, '_', '-' or '.'. Null and empty names are refused.
+     */
+    private static boolean isValidElementName(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if(!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for(int i=1;i<name.length();i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
